The weekday picker decides row order by comparing the app locale with Locale.US exactly. Every other locale gets a Monday-first week, including ones whose calendar convention starts on Sunday or Saturday. A locale that only differs from en_US by an extension also falls through to Monday. Users in those regions see a week that does not match their calendar.

The list should start on the first day of the week that the user's locale defines and still show all seven days. getSelectedDays follows row order, so for such locales the order of the returned days changes with the rows.

Today getDays builds the seven WeekDvo rows in one of two hard-coded orders. If Locale.US.equals the locale from LocaleUtils.getLocale, the rows run Sunday to Saturday. Otherwise they run Monday to Sunday. The comments are honest about this: only an exact en_US match gets Sunday first, and en_GB gets Monday. The behaviour is still wrong, though. Which day starts a week is a per-region convention. It is not a US-versus-everyone-else split.

The cause is that a locale-dependent fact is modelled as a single equality check. Canadian English, for example, probably expects a Sunday start. Some Middle Eastern regions start on Saturday, and no branch here can produce that. equals also compares every part of the Locale, so a US locale that carries a variant or extension is treated as non-US.

The platform already knows this fact. Calendar.getInstance(locale).getFirstDayOfWeek() returns a Calendar day constant, SUNDAY through SATURDAY, for the given locale. Calendar is already imported here and its day constants are what the rows hold. So I plan to ask Calendar for the first day and generate the seven rows by rotating from it. I prefer this to adding more equality branches, which is the obvious extension of the current if/else. Each new branch would be another hand-written list of seven rows that could drift, and the set of locales would never be complete.

The rotation maps index i to (firstDay - Calendar.SUNDAY + i) % DAYS_IN_WEEK + Calendar.SUNDAY, with a new DAYS_IN_WEEK of 7. For en_US, firstDay is 1. Index 0 gives 1 (SUNDAY) and index 6 gives 7 (SATURDAY), which is exactly the old US order. For en_GB, firstDay is 2. Index 0 gives 2 (MONDAY) and index 6 gives (1 + 6) % 7 + 1 = 1 (SUNDAY), which is exactly the old non-US order. For a Saturday-first locale, firstDay is 7: index 0 is SATURDAY, index 1 is SUNDAY and index 6 is FRIDAY. Under the current lines that locale would get Monday through Sunday.

Two edge cases need care. The old code tolerated a null locale, because Locale.US.equals(null) is false and the Monday order resulted. Calendar.getInstance(null) would throw. So a small helper returns Calendar.MONDAY when LocaleUtils.getLocale gives null, which keeps that old outcome. LocaleUtils probably never returns null, but the guard costs nothing. The helper also falls back to MONDAY if getFirstDayOfWeek ever returns something outside SUNDAY..SATURDAY, so the rotation can never produce an invalid day. Every row is still created unchecked, as before.

getSelectedDays returns days in row order. Its comment currently describes the result "for a non-US locale", which is no longer the dividing line. I am rewriting it to speak of a Monday-first locale and to add the Sunday-first case. The order of returned values now follows the locale's week. For en_US and en_GB nothing changes. For locales such as en_CA or Saturday-first regions, the order changes along with the rows. DayPickerActivity reads the view through getSelectedDays, so it receives the same set of Calendar constants, possibly in a different order. It probably does not rely on Monday coming first, but that still has to be checked. The comment above getDays also becomes false and gets replaced.

A test should inflate the view under several locales and read back the row days from the adapter. en_US should give 1..7. en_GB should give 2..7 followed by 1. A Saturday-first locale should give 7 followed by 1..6. Every case should hold seven distinct values. Checking Monday and Sunday under en_GB should make getSelectedDays return MONDAY then SUNDAY.

@@ -22,6 +22,8 @@
 
 public class SelectedDaysRecyclerView extends RecyclerView
 {
+    private static final int DAYS_IN_WEEK = 7;
+
     public SelectedDaysRecyclerView(Context context)
     {
         super(context);
@@ -55,8 +57,10 @@
 
     public int[] getSelectedDays()
     {
-        // For a non-US locale with Monday and Sunday checked, the values come back as
-        // Calendar.MONDAY and then Calendar.SUNDAY, following row order.
+        // Values follow row order, which starts on the locale's first day of the week: for a
+        // Monday-first locale with Monday and Sunday checked they come back as Calendar.MONDAY
+        // and then Calendar.SUNDAY, for a Sunday-first locale as Calendar.SUNDAY and then
+        // Calendar.MONDAY.
         return ArrayUtils.convertIntegers(getAdapter().getCheckedDates());
     }
 
@@ -66,33 +70,37 @@
         setAdapter(new SelectedDaysAdapter(getContext(), getDays()));
     }
 
-    // US week starts on Sunday, other locales on Monday
+    // The week starts on the first day of the week of the user's locale
     private List<WeekDvo> getDays()
     {
         List<WeekDvo> days = new ArrayList<>();
 
-        // Only an exact match with Locale.US takes the Sunday-first order; other English locales
-        // such as en_GB get Monday first.
-        if (Locale.US.equals(LocaleUtils.getLocale(getContext())))
+        // Rotate the seven Calendar days so the list begins on the locale's first day: Sunday
+        // for en_US, Monday for en_GB, Saturday for Saturday-first locales.
+        int firstDay = getFirstDayOfWeek();
+        for (int i = 0; i < DAYS_IN_WEEK; i++)
         {
-            days.add(new WeekDvo(Calendar.SUNDAY, false));
-            days.add(new WeekDvo(Calendar.MONDAY, false));
-            days.add(new WeekDvo(Calendar.TUESDAY, false));
-            days.add(new WeekDvo(Calendar.WEDNESDAY, false));
-            days.add(new WeekDvo(Calendar.THURSDAY, false));
-            days.add(new WeekDvo(Calendar.FRIDAY, false));
-            days.add(new WeekDvo(Calendar.SATURDAY, false));
-        } else
-        {
-            days.add(new WeekDvo(Calendar.MONDAY, false));
-            days.add(new WeekDvo(Calendar.TUESDAY, false));
-            days.add(new WeekDvo(Calendar.WEDNESDAY, false));
-            days.add(new WeekDvo(Calendar.THURSDAY, false));
-            days.add(new WeekDvo(Calendar.FRIDAY, false));
-            days.add(new WeekDvo(Calendar.SATURDAY, false));
-            days.add(new WeekDvo(Calendar.SUNDAY, false));
+            int day = (firstDay - Calendar.SUNDAY + i) % DAYS_IN_WEEK + Calendar.SUNDAY;
+            days.add(new WeekDvo(day, false));
         }
 
         return days;
     }
+
+    // Falls back to Monday, the previous default, when no usable value is available
+    private int getFirstDayOfWeek()
+    {
+        Locale locale = LocaleUtils.getLocale(getContext());
+        if (locale == null)
+        {
+            return Calendar.MONDAY;
+        }
+
+        int firstDay = Calendar.getInstance(locale).getFirstDayOfWeek();
+        if (firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY)
+        {
+            return Calendar.MONDAY;
+        }
+        return firstDay;
+    }
 }
